The factory's create method picks what to build only from the classifier ID, so it trusts any EClass whose ID happens to fall between 0 and 4. A class from another package with such an ID quietly gets one of our implementation objects instead of being refused, which the comment in the default branch suggests cannot happen. The dispatch also breaks silently if the package ever creates its classes in a different order. Creation should accept only this package's own classes, pick the implementation by which class is asked for, and refuse everything else with the existing exception.

Today create switches on eClass.getClassifierID() and maps 0 through 4 to the five typed create methods. Anything outside that range goes to the default branch, which throws IllegalArgumentException with the text "The class '...' is not a valid classifier". The comment there says a class "from another package" is rejected this way. That is only true when the foreign class's ID happens to be outside 0 to 4. Classifier IDs are local to each package, so nearly every small EMF package has a class numbered 0, 1 or 2.

Suppose a class named Foo from some other package has classifier ID 3. Under the current lines, create hands back a new KeySpecificationImpl, which is unrelated to Foo. The caller gets an object of the wrong type and the mistake shows up much later, if at all. The header comment names the second weakness itself: the numbers 0 to 4 must follow the order in which the package creates its classes. Nothing checks that, so reordering the package silently swaps which implementation each class gets.

The fix has two parts. Before building anything, create should confirm that the EClass belongs to the package this factory serves. Then it should choose the implementation by the class's name instead of its position. In EMF the typed create methods are named create plus the EClass name, so the names DocumentRoot, EventSequencing, EventSequencingQualifier, KeySpecification and Parameter are the class names the package defines. Those names do not depend on creation order, which removes the coupling the header warns about.

I considered keeping the ID switch and only adding the package check. That would close the foreign-class hole, but the order dependency would stay, and it is the more likely mistake during maintenance. I also considered comparing against ModelPackage constants for the IDs. I would rather not rely on constants this file does not already use, and they would still encode order. A chain of equals checks on the name is plain, needs nothing new, and reads the same as the typed methods below it.

To tell whether a class is our own, I compare eClass.getEPackage() by identity with the package the factory is attached to, which is getEPackage() from EFactoryImpl. The factory is built as ModelFactory.eINSTANCE before a package adopts it, so getEPackage() could in principle still be null. In that case the helper falls back to the static getPackage(), which returns ModelPackage.eINSTANCE. ModelPackage is probably a subinterface of EPackage, as it is in every EMF package, so the comparison type-checks. I will put that check in a small private helper, isOwnClass, so create stays readable. The helper is private, so no name other code relies on changes, and the only new import is EPackage.

Edge cases. An EClass with no package, such as a dynamic class not yet added anywhere, fails the identity check and is rejected. Before, it was accepted if its ID landed in range. A null eClass still fails with a NullPointerException, now inside the helper rather than at getClassifierID. If the same package were loaded twice as two separate instances, classes from the second copy would now be refused. I think that is correct, because this factory belongs to one package instance. For every class that really belongs to ModelPackage, the result is unchanged. Its Parameter class, ID 4 today, still yields a ParameterImpl, and DocumentRoot still yields a DocumentRootImpl. The exception type and message text stay exactly as they are, and every refusal now goes through one throw after the checks.

Callers will notice one thing. Classes from other packages, or classes without a package, whose IDs fall between 0 and 4 now get the IllegalArgumentException instead of an unrelated implementation object. ModelFactory.eINSTANCE is still constructed with the no-argument constructor, and the typed create methods, getModelPackage and getPackage keep their signatures and behaviour.

The comments need updating. The header currently says the IDs and the package's creation order must change together. That stops being true, so I will rewrite it to say that create accepts only classes from the factory's own package and picks the implementation by class name. The comment in the default branch goes away with the switch. I will put a short comment in create saying why the package check comes first, and a brief note in the class javadoc.

A test should cover three things. Each of ModelPackage's five classes yields an instance of its matching Impl class. A dynamically created EClass in a fresh EPackage, with its classifier ID in range, is refused with the same message. An EClass with no package is refused as well. I would also add a case that builds a foreign class named Parameter in another package, to show that a matching name alone is not enough.

@@ -1,8 +1,9 @@
 /*
- * Creates instances of the five model classes from their metadata: create maps a class's
- * classifier ID to the matching constructor, and the typed create methods build each
- * implementation directly. The IDs 0 to 4 match the order in which the package creates its
- * classes, so the two must change together.
+ * Creates instances of the five model classes from their metadata: create accepts only classes
+ * that belong to this factory's own package and picks the matching constructor by the class's
+ * name, and the typed create methods build each implementation directly. Because the choice
+ * rests on the name rather than the classifier ID, the order in which the package creates its
+ * classes does not matter here.
  */
 package com.ibm.wbiserver.sequencing.model.impl;
 
@@ -16,24 +17,27 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * An implementation of the model <b>Factory</b>.
+ * An implementation of the model <b>Factory</b>. Classes from any other package are refused,
+ * whatever their classifier ID.
  */
 public class ModelFactoryImpl extends EFactoryImpl implements ModelFactory {
 	public EObject create(EClass eClass) {
-		switch (eClass.getClassifierID()) {
-			case 0: return createDocumentRoot();
-			case 1: return createEventSequencing();
-			case 2: return createEventSequencingQualifier();
-			case 3: return createKeySpecification();
-			case 4: return createParameter();
-			default:
-				// Any classifier ID outside 0 to 4, such as one from another package, is rejected
-				// with an exception rather than returning null.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		// Classifier IDs and names are only meaningful inside one package, so a class from any
+		// other package is rejected before its name is looked at.
+		if (isOwnClass(eClass)) {
+			String name = eClass.getName();
+			if ("DocumentRoot".equals(name)) return createDocumentRoot();
+			if ("EventSequencing".equals(name)) return createEventSequencing();
+			if ("EventSequencingQualifier".equals(name)) return createEventSequencingQualifier();
+			if ("KeySpecification".equals(name)) return createKeySpecification();
+			if ("Parameter".equals(name)) return createParameter();
 		}
+		// Anything not matched above is rejected with an exception rather than returning null.
+		throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 	}
 
 	public DocumentRoot createDocumentRoot() {
@@ -61,6 +65,18 @@
 		return parameter;
 	}
 
+	/**
+	 * Tells whether the class was defined by the package this factory serves. Until the factory is
+	 * attached to a package, the package singleton is used instead.
+	 */
+	private boolean isOwnClass(EClass eClass) {
+		EPackage owner = getEPackage();
+		if (owner == null) {
+			owner = getPackage();
+		}
+		return eClass.getEPackage() == owner;
+	}
+
 	public ModelPackage getModelPackage() {
 		// Casts the package this factory is attached to; the static getPackage below returns the
 		// package singleton instead.
